Once the wait view appears after tapping the button under the QR code, the code cannot be brought back. If the camera did not catch it, for example because it was too far away, the lighting was poor or the user tapped too early, the only choices are to retry the countdown, which still cannot work, or to quit. Back during the wait should stop the countdown and show the same QR code again, and the button should start a fresh countdown from that view. Back on the QR code view should still leave the screen as it does now.

Today the screen has two states. The QR view is ll_qrcode with btn_qecode. The wait view is ll_wait with the countdown in tv_wait, the spinner process_wait, and the retry and quit links in ll_textbtn. Tapping btn_qecode hides the QR view, shows the wait view, disables the button and submits timeRunnable to the pool. The comment on that case says later runs come only from tv_tip1. Nothing ever makes ll_qrcode visible again or makes btn_qecode clickable again. After the first tap, the QR code is gone for the rest of the activity's life.

That is a real gap in this screen's job. The countdown only helps if the camera has already read the code. If the scan failed, tv_tip1 restarts a countdown that waits for a connection that will never come. The only other way out is tv_tip2 or the system back key, and both finish the activity. The user then has to go back through the previous setup screen and enter the Wi-Fi details again just to see the same code. The intent extras and the bitmap are still in memory, so nothing stops us from simply showing the code again.

I want back to mean "return to the QR code" while the wait view is up, and to keep its normal meaning on the QR view. Overriding onBackPressed fits, because that is exactly where the platform sends the back key. When ll_wait is visible, the override stops the countdown, clears the spinner animation, hides ll_textbtn and ll_wait, shows ll_qrcode again and makes btn_qecode clickable. It then returns without calling super. On the QR view it falls through to super.onBackPressed(), so leaving the screen from there works as today. The activity is opened with a plain intent from the previous setup screen, and the existing test opens it the same way. Neither depends on back finishing it from the wait view.

I also thought about adding a third link next to tv_tip1 and tv_tip2. That would need a new view in the layout, and it would only appear after the timeout. A user who sees the camera fail to react within the first few seconds would still have to wait the full 61 ticks. Back is available at any moment during the wait, needs no layout change, and matches what users expect a back key to do inside a two-step screen.

Stopping the countdown has to go through tocon. The loop in timeRunnable checks tocon at the top of every iteration and breaks when it is false. onDestroy and the -6 handler already stop it this way. I am adding a small stopCountdown method that clears tocon and also does two more things. It removes any queued copy of timeRunnable from the pool, so a run waiting behind the current one does not start later. It calls myHandler.removeMessages(1), so ticks already posted do not reach the handler. The comment in the loop that lists who clears tocon has to name this third path as well.

tocon is written on the main thread and read on the pool thread. So far this only mattered for teardown. Now it is the normal way to stop the countdown while the activity keeps running, and the new run has to start cleanly after it. I am making the field volatile, so the loop reliably sees the cleared flag on its next pass instead of possibly running on with a stale value.

Restarting needs care because timeRunnable is one shared instance and the pool has one core thread. As the pool comment says, a second submission waits in the queue behind the running one. Suppose the user presses back, taps the button, presses back and taps again, all within one 1.2 s sleep. Today's plain execute calls would queue two more copies. The first would run a full countdown, and the second would start another one after it. To avoid that, a startCountdown method calls threadPoolExecutor.remove(timeRunnable) before execute. The queue then holds at most one pending run. Both btn_qecode and tv_tip1 use this method, and the pool comment is updated to say so.

The order of events on restart works out without a separate run counter. After back, the old loop is most likely in Thread.sleep(1200). The new run cannot start until that loop returns, because there is only one core thread. The new run is also the one that sets tocon back to true, at its second line. So the old loop wakes, finds tocon false and breaks, and only then does the new run set tocon true and start from WaitSeconds. The restarted run does not clear the stop flag too early.

One narrow race remains. Back can land just after the old loop has read tocon as true, so that iteration still posts a message 1 and possibly polls the status. If that late tick carries arg1 0, today's handler would set ll_textbtn visible and clear the spinner while the user is looking at the QR code. So case 1 now returns early when ll_wait is not visible. On the wait view the ticks are handled exactly as before. If that last status poll reads 3 or 4, the loop still posts -6 and the screen moves on to MainActivity. That is the right outcome, since the camera did come online.

btn_qecode's case also needs two more lines now that it can run more than once. The spinner animation is started once in onCreate, and the timeout branch of case 1 clears it. A user who timed out, pressed back and then tapped the button would otherwise see a still spinner. So the button case now hides ll_textbtn and restarts process_wait's animation, the same way tv_tip1 already does. On the first tap this has no visible effect: the links are hidden by default, and restarting the running animation only resets it.

Two examples. Take an intent with WifiName "home" and WifiPwd "abc12345". The user taps the button, and the wait view shows 60, then 59, and so on. At 52 they press back. Today the activity finishes, onDestroy closes the device, and the code is gone. Under the new lines the loop stops at its next check, ll_qrcode shows the same bitmap again and the button is clickable. A second tap shows the wait view starting again from 60, with the connect command sent again on every fifth tick.

In the second example the countdown runs out. Case 1 with arg1 0 shows "0", reveals tv_tip1 and tv_tip2 and stops the spinner. Back now returns to the QR code with the links hidden, and the button gives a fresh countdown with a moving spinner. tv_tip1 and tv_tip2 behave as they do today. Back pressed on the QR view still finishes the activity.

The header comment now mentions the back behaviour next to the retry and quit links. The comment in the btn_qecode case no longer claims that later runs come only from tv_tip1. Nothing about the QR payload, the countdown length, the status values or the -6 switch changes.

A test should open the activity, click btn_qecode, and check that ll_wait is visible and ll_qrcode is gone. After a back press, ll_qrcode should be visible, ll_wait gone, btn_qecode clickable, and the activity not finishing. A second click should show the wait view again with the first tick at 60. A case-1 message with arg1 0 delivered while the QR view is showing must leave ll_textbtn hidden. Back on the QR view must still finish the activity.

@@ -4,8 +4,9 @@
  * setqrcode encodes the payload on a worker thread, handing the bitmap to myHandler with message
  * 99. btn_qecode switches to the wait view and runs timeRunnable on the pool. That countdown posts
  * message 1 each tick and polls the device status every fifth tick, posting -6 once it reads 3 or
- * 4, which opens MainActivity. tv_tip1 retries the countdown and tv_tip2 quits; onDestroy clears
- * tocon and closes the device.
+ * 4, which opens MainActivity. tv_tip1 retries the countdown and tv_tip2 quits. Pressing back
+ * while waiting stops the countdown and shows the QR code again so it can be rescanned, and
+ * btn_qecode then starts a fresh countdown. onDestroy clears tocon and closes the device.
  */
 package com.lansatro.camera.activity;
 
@@ -57,7 +58,8 @@
 	/**
 	 * The pool has one core thread and a bounded queue of 128, and extra threads start only when
 	 * the queue is full. A retry submitted while a countdown is still running therefore waits
-	 * behind it rather than running alongside it.
+	 * behind it rather than running alongside it. startCountdown removes any run still queued
+	 * before submitting, so at most one run waits behind the running one.
 	 */
 	public ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(1, 2, 3, TimeUnit.SECONDS, new LinkedBlockingDeque<Runnable>(128));
 	String TAG = "QRcodeSetActivity";
@@ -66,7 +68,8 @@
 	 * s.
 	 */
 	int WaitSeconds = 60;
-	boolean tocon = false;
+	// Written on the main thread (back, -6, onDestroy) and read by the countdown thread.
+	volatile boolean tocon = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -179,8 +182,9 @@
 		public void run() {
 			int time = WaitSeconds;
 			tocon = true;
-			// The loop ends when time drops below 0, when tocon is cleared by onDestroy or by the
-			// -6 handler, or when a connected status is seen.
+			// The loop ends when time drops below 0, when tocon is cleared by onDestroy, by the
+			// -6 handler or by stopCountdown when back is pressed, or when a connected status is
+			// seen.
 			while (true){
 				if(time < 0){
 					break;
@@ -231,6 +235,11 @@
 				
 				break;
 			case 1:
+				// A tick from a countdown that back has stopped can still arrive after the QR code
+				// is shown again; it must not reveal the links or touch the spinner.
+				if (ll_wait.getVisibility() != View.VISIBLE) {
+					break;
+				}
 				// The label shows remaining ticks, not real seconds. At 0 it reveals the retry and
 				// quit links and stops the spinner.
 				if (msg.arg1 > 0) {
@@ -289,17 +298,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_qecode:
-			// The button is disabled so it starts only one countdown; later runs come from
-			// tv_tip1.
+			// The button is disabled while the wait view is up; later runs come from tv_tip1,
+			// or from this button again once back has returned to the QR code.
 			btn_qecode.setClickable(false);
 			ll_qrcode.setVisibility(View.GONE);
 			ll_wait.setVisibility(View.VISIBLE);
-			threadPoolExecutor.execute(timeRunnable);
+			// After a timeout followed by back, the links are still set and the spinner is
+			// cleared, so both are reset here as tv_tip1 does.
+			ll_textbtn.setVisibility(View.GONE);
+			process_wait.startAnimation(hyperspaceJumpAnimation);
+			startCountdown();
 			break;
 		case R.id.tv_tip1:
 			ll_textbtn.setVisibility(View.GONE);
 			// The same runnable restarts from WaitSeconds and sets tocon true again.
-			threadPoolExecutor.execute(timeRunnable);
+			startCountdown();
 			process_wait.startAnimation(hyperspaceJumpAnimation);
 			break;
 		case R.id.tv_tip2:
@@ -307,4 +320,42 @@
 			break;
 		}
 	}
+
+	/**
+	 * Submits timeRunnable, first dropping a copy that is still queued so repeated back and
+	 * start taps leave at most one run waiting behind the running one. A run stopped by
+	 * stopCountdown ends at its next tocon check, and only then does the new run set tocon true.
+	 */
+	private void startCountdown() {
+		threadPoolExecutor.remove(timeRunnable);
+		threadPoolExecutor.execute(timeRunnable);
+	}
+
+	/**
+	 * Stops the countdown without closing the device: the loop breaks at its next tocon check,
+	 * a queued run is dropped and ticks already posted are discarded.
+	 */
+	private void stopCountdown() {
+		tocon = false;
+		threadPoolExecutor.remove(timeRunnable);
+		myHandler.removeMessages(1);
+	}
+
+	/**
+	 * While waiting, back returns to the QR code so the camera can scan it again; on the QR code
+	 * view back leaves the screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (ll_wait.getVisibility() == View.VISIBLE) {
+			stopCountdown();
+			process_wait.clearAnimation();
+			ll_textbtn.setVisibility(View.GONE);
+			ll_wait.setVisibility(View.GONE);
+			ll_qrcode.setVisibility(View.VISIBLE);
+			btn_qecode.setClickable(true);
+			return;
+		}
+		super.onBackPressed();
+	}
 }
